While one call-state change is being handled, SingleCallView asks GlobalCallManager for the same flags again in every refresh step. The top-up and balance conditions are written out twice, and the chat container's constraints are changed inside the code that is meant only to choose the next-match view. If a flag flips partway through, the screen can show parts that belong to different call states. Each state change should refresh the whole screen from one consistent reading of the call. The chat container's position should follow that reading directly. Which views appear for a given state must not change.

SingleCallView fills its containers from the global call state. On each emission the observer ignores the emitted value, and its own comment says that each step re-queries GlobalCallManager instead. The three helpers isInCallWaitingState, isOwnVideoActive and isVideoCall look like local facts about the screen. In reality each one is a fresh call into the manager every time it is evaluated, so a single refresh pass has no fixed idea of what state it is drawing.

The same decision is also spelled out in more than one place. The steps that fill flRecharge and flNotification both test isVideoCall() && GlobalCallManager.getRoomParam().isCharger, and a comment in the first step has to remind the reader that the two conditions match. refreshNextMatchView goes past the helper and calls GlobalCallManager.isSelfUserRecommended() directly, although isOwnVideoActive wraps the same call. Nothing but care keeps these copies in agreement.

The consequence is that one pass can mix answers from two moments. Suppose isCharger is true, isCalling() returns false when the flRecharge step asks, and it returns true when the flNotification step asks. Today the first step returns null and the second returns BalanceNotEnoughView, so the user sees the balance notice without the top-up view. With one reading taken at the start, isCalling is false for both steps and neither view appears. The next emission then takes a new reading for both. I have not established that a flag really flips in the middle of a pass, but the factories construct whole views between the reads, and those constructors may well touch call state.

So I want the observer to read the manager once, before the first step, and keep the answers in a small private ScreenState object. The three helpers keep their names and read from that object. Every step that already uses them then becomes consistent without being touched, which keeps the change to the places where a decision is actually made.

The alternative I considered is passing the reading to every step as a parameter. That is more explicit, but it changes the signature of every refresh function and of the functions that group them, only to carry one value along. The class already has a lateinit binding that is assigned before the steps need it, and a lateinit screenState assigned at the top of the observer follows the same pattern. Using the emitted CallState is no substitute, because these decisions also depend on the room parameters and on isSelfUserRecommended(), and the observer does not read the emitted value today.

The lateinit property is safe as long as nothing that reads it runs before the observer does. The observer assigns it in its first statement, ahead of refreshUserAndCloseViews(). During construction inflateBinding only inflates the layout and calls refreshRenderView, which always requests the video layout and needs no flags. If observeForever dispatches a value that the LiveData already holds, that dispatch goes through the same observer and therefore assigns the property first as well.

The three compound conditions move into the reading as named results. showsChargerViews is isCalling && roomParam.isCharger, which both charger steps now share, so the comment in the top-up step only has to say that the result is shared. showsNextMatch combines callScene().isFreeOrMatch() with isSelfUserRecommended, in the same order as before. showsCallShow says whether there is a show image to present while the call is being set up.

The show-image decision deserves care because its source depends on the side of the call. While inviting, the caller's image comes from the room's callContent and the callee's image comes from getOtherLive().value. Today these are two nested branches that end in the same ViewCallerWaitingCallShowView. I select the image once with a when expression and then test it for null. The first branch of that expression yields null when isInviting is false, so the other live user is still not consulted outside the inviting state.

As a concrete case, take isInviting true, isSelfUserRecommended false, and an other-live value whose callShowImageDTO is null. The present code enters the callee branch, finds null and produces no view. The new code picks the same null, sets showsCallShow to false, and the step falls through to its else branch, which also produces no view. If callShowImageDTO is present, both versions build ViewCallerWaitingCallShowView. A null other-live value behaves like a missing image in both versions, because the safe call is kept.

The next-match step has a second problem, which is that its factory does layout work. Inside the lambda given to showView it rewrites the constraints of flChatContainer, so the position of the chat container depends on ViewCacheManager calling that factory, and calling it at the right time. A factory should only answer which view belongs in its container. I move the constraints into arrangeChatContainer, and refreshNextMatchView calls it just before showView. The factory is then left with a plain choice between NextMatchView and null.

The two arrangements themselves stay as they are. For a free-or-match scene with isSelfUserRecommended true, startToEnd is unset, endToStart is the id of flNextMatch, and marginEnd is 16 dp. For any other combination startToEnd is the id of horizontalGuideline, endToStart is unset, and marginEnd is 0. The literal -1 becomes ConstraintLayout.LayoutParams.UNSET, which has that same value in the library and removes the need for a comment to explain it. Both branches now share one fetch and one assignment of the layout params, and applying the same arrangement repeatedly sets the same values again.

Taking one reading has a cost. If a view constructor changes a flag without a new emission, later steps in the same pass no longer pick that change up by accident. I accept this, because today only the steps that happen to run later would react, which is exactly the mixed screen I want to avoid. If the change does come with a new value, LiveData dispatches again and the observer takes a fresh reading. The room parameters are now fetched at the start of the pass. The next-match condition already fetches them without any guard, so a pass already needs them today.

Nothing changes for the outside. CallKitActivity constructs SingleCallView with a context and later calls release(), and both keep working as they do now, since everything I add is private. Two comments do become false and have to be corrected: the file header, which says that each step asks GlobalCallManager, and the observer comment, which says that each step re-queries it.

A test should pin down the consistency first. With a fake manager whose isCalling() answer changes between calls, one emission should leave flRecharge and flNotification either both filled or both empty when isCharger is true. It should also check the chat container in both directions: the 16 dp margin and the flNextMatch constraint when the next-match view applies, and the guideline constraint with a margin of 0 after a later emission where it does not. Finally, the show image should be covered for caller and callee, each with and without an image, and once outside the inviting state.

@@ -2,8 +2,9 @@
  * Builds the single-call screen from a generated binding and fills its containers with function
  * views chosen from the global call state. At construction the layout is inflated, the video
  * render layout is placed once, and then a call-state observer is registered. Each state change
- * reruns the refresh steps. Each step asks GlobalCallManager for its current flags and hands
- * ViewCacheManager a container plus a factory that returns a view or null. release() clears the
+ * reads the GlobalCallManager flags once into a ScreenState and reruns the refresh steps on it.
+ * Each step hands ViewCacheManager a container plus a factory that returns a view or null.
+ * release() clears the
  * cached views and unregisters the observer, since the registration is not tied to a lifecycle.
  */
 package com.norvarix.premlive.video.view
@@ -45,10 +46,12 @@
     private val viewRefresher = ViewCacheManager()
 
     /**
-     * The emitted state value is never read: each step re-queries GlobalCallManager instead. The
-     * render view is not refreshed here; it is only set up during inflation.
+     * The emitted state value is never read: each pass takes one reading of GlobalCallManager
+     * first, and all steps share it. The render view is not refreshed here; it is only set up
+     * during inflation.
      */
     private val callStateObserver = Observer<CallState> { state ->
+        screenState = readScreenState()
         refreshUserAndCloseViews()
         refreshBottomViews()
         updateShadowBackground()
@@ -70,9 +73,50 @@
         GlobalCallManager.getCallStateLiveData().observeForever(callStateObserver)
     }
 
-    private val isInCallWaitingState get() = GlobalCallManager.isInviting()
-    private fun isOwnVideoActive() = GlobalCallManager.isSelfUserRecommended()
-    private fun isVideoCall() = GlobalCallManager.isCalling()
+    /**
+     * What GlobalCallManager reported at the start of one refresh pass. The steps read this
+     * instead of asking again, so a single pass cannot mix answers from two moments.
+     */
+    private class ScreenState(
+        val isInviting: Boolean,
+        val isSelfUserRecommended: Boolean,
+        val isCalling: Boolean,
+        val showsChargerViews: Boolean,
+        val showsNextMatch: Boolean,
+        val showsCallShow: Boolean
+    )
+
+    /**
+     * Assigned by callStateObserver before it runs the first refresh step.
+     */
+    private lateinit var screenState: ScreenState
+
+    private val isInCallWaitingState get() = screenState.isInviting
+    private fun isOwnVideoActive() = screenState.isSelfUserRecommended
+    private fun isVideoCall() = screenState.isCalling
+
+    private fun readScreenState(): ScreenState {
+        val roomParam = GlobalCallManager.getRoomParam()
+        val isInviting = GlobalCallManager.isInviting()
+        val isSelfUserRecommended = GlobalCallManager.isSelfUserRecommended()
+        val isCalling = GlobalCallManager.isCalling()
+        // As caller, the show image comes from the room's callContent; as callee, it comes from
+        // the other live user's current value. Outside the inviting state there is none.
+        val callShowImage = when {
+            !isInviting -> null
+            isSelfUserRecommended -> roomParam.callContent?.callShowImageDTO
+            else -> GlobalCallManager.getOtherLive().value?.callShowImageDTO
+        }
+
+        return ScreenState(
+            isInviting = isInviting,
+            isSelfUserRecommended = isSelfUserRecommended,
+            isCalling = isCalling,
+            showsChargerViews = isCalling && roomParam.isCharger,
+            showsNextMatch = roomParam.callScene().isFreeOrMatch() && isSelfUserRecommended,
+            showsCallShow = callShowImage != null
+        )
+    }
 
     private fun inflateBinding() {
         binding = ViewRootSingleBinding.inflate(LayoutInflater.from(context), this, true)
@@ -130,47 +174,41 @@
         val container = binding.flRecharge
 
         viewRefresher.showView(container) {
-            // Uses the same condition as refreshBalanceView: a video call whose room parameters
-            // have isCharger set.
-            when (isVideoCall() && GlobalCallManager.getRoomParam().isCharger) {
+            // Shares its condition with refreshBalanceView.
+            when (screenState.showsChargerViews) {
                 true -> VideoTopUpView(context)
                 false -> null
             }
         }
     }
 
+    /**
+     * Makes room for the next-match view beside the chat container, or gives that room back. Both
+     * branches set the same fields, so repeated state changes switch cleanly between them.
+     */
+    private fun arrangeChatContainer() {
+        val layoutParams = binding.flChatContainer.layoutParams as ConstraintLayout.LayoutParams
+        if (screenState.showsNextMatch) {
+            layoutParams.startToEnd = ConstraintLayout.LayoutParams.UNSET
+            layoutParams.endToStart = binding.flNextMatch.id
+            layoutParams.marginEnd = 16.dpToPxInt()
+        } else {
+            // 无下一位view，还原距离
+            layoutParams.startToEnd = binding.horizontalGuideline.id
+            layoutParams.endToStart = ConstraintLayout.LayoutParams.UNSET
+            layoutParams.marginEnd = 0.dpToPxInt()
+        }
+        binding.flChatContainer.layoutParams = layoutParams
+    }
+
     private fun refreshNextMatchView() {
         val container = binding.flNextMatch
 
-        viewRefresher.showView(container) {
-            // Requires both a free-or-match call scene and isSelfUserRecommended; if either is
-            // false, the false branch runs.
-            when (GlobalCallManager.getRoomParam().callScene().isFreeOrMatch() && GlobalCallManager.isSelfUserRecommended()) {
-                true -> {
-                    // Besides choosing the view, the factory rewires flChatContainer's
-                    // constraints. Here -1 is ConstraintLayout's unset value. With the next-match
-                    // view shown, the chat container drops its start constraint and ends at
-                    // flNextMatch with a 16 dp margin.
-                    var layoutParams = binding.flChatContainer.layoutParams as ConstraintLayout.LayoutParams
-                    layoutParams.startToEnd = -1
-                    layoutParams.endToStart = binding.flNextMatch.id
-                    layoutParams.marginEnd = 16.dpToPxInt()
-                    binding.flChatContainer.layoutParams = layoutParams
-
-                    NextMatchView(context)
-                }
-                false -> {
-                    // 无下一位view，还原距离
-                    val layoutParams = binding.flChatContainer.layoutParams as ConstraintLayout.LayoutParams
-                    // Restores the start constraint to horizontalGuideline, clears the end
-                    // constraint and sets the margin to 0. Repeated state changes therefore switch
-                    // cleanly between the two arrangements.
-                    layoutParams.startToEnd = binding.horizontalGuideline.id
-                    layoutParams.endToStart = -1
-                    layoutParams.marginEnd = 0.dpToPxInt()
-                    binding.flChatContainer.layoutParams = layoutParams
-                    null
-                }
+        arrangeChatContainer()
+        viewRefresher.showView(container) {
+            when (screenState.showsNextMatch) {
+                true -> NextMatchView(context)
+                false -> null
             }
         }
     }
@@ -193,31 +231,8 @@
         val container = binding.callShowContainer
         viewRefresher.showView(container) {
             when {
-                isInCallWaitingState -> {
-                    when (isOwnVideoActive()) {
-                        true -> {
-                            // As caller, the show image comes from the room's callContent; as
-                            // callee, it comes from the other live user's current value. A null
-                            // holder or a null callShowImageDTO produces no view. Both paths build
-                            // the same view class.
-                            val anchor = GlobalCallManager.getRoomParam().callContent
-                            when (anchor?.callShowImageDTO) {
-                                null -> null
-                                else -> ViewCallerWaitingCallShowView(context)
-                            }
-                        }
-
-                        // caller is the target
-                        false -> {
-                            val caller = GlobalCallManager.getOtherLive().value
-                            when (caller?.callShowImageDTO) {
-                                null -> null
-                                else -> ViewCallerWaitingCallShowView(context)
-                            }
-                        }
-                    }
-                }
-
+                // Caller and callee use the same view class; readScreenState picks the image source.
+                screenState.showsCallShow -> ViewCallerWaitingCallShowView(context)
                 else -> null
             }
         }
@@ -249,7 +264,7 @@
     private fun refreshBalanceView() {
         val container = binding.flNotification
         viewRefresher.showView(container) {
-            when (isVideoCall() && GlobalCallManager.getRoomParam().isCharger) {
+            when (screenState.showsChargerViews) {
                 true -> BalanceNotEnoughView(context)
                 false -> null
             }
